Tapping a single friend row changes its check but leaves the select-all tick as it was. After unchecking one friend the tick still says "all selected", and the next press of select-all clears everything instead of re-selecting. The tick should always match whether every listed friend is checked.

The tap listener flips the check of every row under the touch point and recounts the reward, but it never touches `isAllSelected` or `selectAllTick`; its own comment says so. The select-all button decides what to do from `isAllSelected()`, so the two drift apart. With three profiles, all checked and the tick visible, tapping row 1 unchecks it while `isAllSelected` stays true and the tick stays up. Pressing select-all then calls `setSelectAll(false)` and unchecks the other two. The user was probably asking to check row 1 again. The reverse case is also wrong. If the user deselects all and then taps all three rows back on, the tick stays hidden and the flag stays false.

I want a small helper that derives the state from the rows themselves, and I want to call it from the tap handler next to `updateReward()`. The helper looks only at the first `profiles.size()` rows, the same range `updateReward` and `setSelectAll` use, because rows past that hold no profile. I considered making the select-all button re-inspect the rows when it is pressed. That would fix the toggle but still leave the tick showing the wrong state on screen. Recomputing after every tap keeps the flag and the visual together. I am deliberately not routing through `setSelectAll`, because that would overwrite every row's check.

For edge cases: when `profiles` is null or empty the helper returns without changing anything. This matches how `setSelectAll` leaves the rows alone in that case, and taps on hidden rows before a list arrives then have no effect on the tick. With a single profile, unchecking it hides the tick and checking it shows it again. The comment above the tap loop becomes false and has to be rewritten. `setSelectAll` and `clear` need no change, since `setSelectAll` already sets the flag and tick together and `clear` never sets the flag.

Under the new lines, the three-profile example goes like this. Tapping row 1 leaves rows 0 and 2 checked, the tick hidden and `isAllSelected` false, and the reward shows two invites' worth. Pressing select-all then calls `setSelectAll(true)`, so all three are checked again. Tapping row 1 back on instead also restores the tick. A test should check both directions of the tap.

@@ -97,12 +97,13 @@
 		final TapDetector tapDetector = new TapDetector(new TapDetector.ITapDetectorListener() {
 			@Override
 			public void onTap(TapDetector pTapDetector, TouchEvent pTouchEvent) {
-				// Every row under the tap flips its check and the reward is recounted. The
-				// select-all flag and tick stay unchanged.
+				// Every row under the tap flips its check, the reward is recounted and the
+				// select-all flag and tick follow whether every listed row is now checked.
 				for (ListItem item : getItems()) 
 					if (item.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
 						item.setChecked(!item.isChecked());
 						updateReward();
+						updateSelectAllState();
 					}
 			}
 		});
@@ -327,6 +328,24 @@
 	
 	protected boolean isAllSelected() {
 		return isAllSelected;
+	}
+	
+	/**
+	 * Sets the select-all flag and tick from the first profiles.size() rows, so they show whether
+	 * every listed friend is checked. Without profiles nothing changes.
+	 */
+	protected void updateSelectAllState() {
+		if (profiles == null || profiles.size() == 0)
+			return;
+		
+		boolean allChecked = true;
+		for (int i = 0; i < profiles.size(); i++)
+			if (!items.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		isAllSelected = allChecked;
+		selectAllTick.setVisible(allChecked);
 	}
 	
 	private void sendInvites() {
